Exporting the encrypted database into another file is fragile. The copy always goes to convert.db in the database directory, and a convert.db left over from an earlier export makes the next export fail, whether it was keyed differently or already holds the tables. The copy also carries no schema version, so a helper that later opens it treats it as a brand-new database. A failed export can leave a half-written file behind. Callers should be able to name the target file. Each export should start clean, the result should open as an up-to-date database, and a failure should leave no partial file.

Today exportEncrypted takes the writable database, doubles the quotes in the new key, attaches context.getDatabasePath("convert.db") under the alias encrypted, runs sqlcipher_export into it, and detaches in a finally block. That is everything it does. The target is fixed and nothing is done to the file before or after.

The first gap is what sits at the target before the attach. If convert.db is still there from an earlier export keyed with "old", and the new call passes "new", the ATTACH opens a file whose pages do not decrypt under the new key, and the export fails. If the earlier export used the same key, the attach works, but sqlcipher_export has to create every table in the target and the tables already exist, so it fails again. Either way a single leftover file blocks every later export until something else deletes it. Nothing in this method does, and I do not want each caller to carry that knowledge.

The second gap is the schema version. As far as I know, sqlcipher_export copies the schema and the rows but does not touch the target's user_version, which stays at 0. This class passes 29 to its parent, and the parent decides between onCreate and onUpgrade by comparing that number with the stored user_version. A file that stores 0 is treated as new. So when the helper opens an exported copy, it probably runs onCreate against a file that already has every table, and the table creators most likely fail on that. Take an open database at version 29 exported to convert.db. Today the copy stores user_version 0 and a helper constructed on it goes into onCreate. After the fix the copy stores 29, and a helper at 29 runs neither callback. The export path should write the open database's own version into the copy with PRAGMA encrypted.user_version while the alias is still attached. db.getVersion() supplies that value. It is a plain integer, so putting it into the SQL text is safe.

The third gap is a failed export. Once the attach has succeeded, the target file exists. If sqlcipher_export then throws, the file is left half-filled, and because of the first gap it poisons the next attempt. I will track success with a flag set only after both the export and the version pragma have run. When the flag is still false, the finally block, after it detaches, deletes the target again. I delete only after detaching, because the attached file is held open until then. That cleanup ignores whether the delete succeeded so that it cannot hide the original exception.

On where the copy goes: ChatService calls tempDbHelper.exportEncrypted(password) with the one-argument form, and the tests work with helpers on absolute paths. I will keep the one-argument form exactly as callers use it, still returning nothing, and have it delegate with context.getDatabasePath("convert.db"). The real work moves into a second exportEncrypted that takes a File and returns it, so a caller that wants a different location can name it and use the result directly. I thought about changing the one-argument form to return the File as well. It would still compile for every existing call, but it is not needed, and keeping it void leaves its signature untouched.

Letting callers pick the target brings a new danger that a fixed convert.db never had. Deleting the target before the attach would wipe the live database if someone passed its own path. I will compare the target's absolute path with the absolute form of db.getPath() and throw IllegalArgumentException before anything is deleted. A relative target also needs care. I resolve both the path written into the ATTACH and the parent directory from the absolute file. That way the SQL and the file checks agree on which file is meant, and a missing parent directory is created with mkdirs, failing with IllegalStateException if it cannot be made.

The path is now caller-supplied and goes into an SQL string literal, so it gets the same quote-doubling as the key. Before, the File was formatted straight into the statement. For the database directory that never mattered, but for an arbitrary path containing a quote the ATTACH would break. The key handling stays as it is, including the existing treatment of a null newPassword.

For the pre-export cleanup I want more than the main file. SQLite can leave a rollback journal, or WAL and shared-memory files, next to a database. A stale journal beside a freshly exported file could make SQLite try to replay it. I will write one small static helper that deletes the target and those three companions and reports whether any of them is still there. Before the attach, a false result becomes IllegalStateException("cannot replace " + target), because exporting over a file I could not remove just reproduces the first gap. In the failure path the result is ignored, as described above.

I considered handling the leftover file differently: exporting to a fresh temporary name and renaming it over the target at the end. It would protect an existing good copy if the new export failed. But the rename can itself fail across storage locations, and callers already treat convert.db as a scratch file to be replaced. Deleting up front is simpler and matches that use. I also considered leaving the version to whoever opens the copy. But the exporter is the only party that knows the right number at the moment of copying, and every reopen through this class would otherwise need special handling.

What a caller notices: the one-argument form now deletes any existing convert.db and its companion files before exporting, the exported file stores the schema version instead of 0, and a failed export no longer leaves the file behind. There is a new overload that takes the target and returns it. It refuses the open database's own path and throws if it cannot clear the target or create its directory. The open database and the password field stay as they were, as the method already promised. The rekey path in changePassword is not involved. I will also mend the class comment, which describes exportEncrypted only as copying content into a separate file under a new key, so that it mentions the version and the replacement of the target.

Edge cases beyond those above: a target with no parent at all is covered by the null check on the parent, though after resolving to an absolute file this should not happen. A target that exists but is a non-empty directory will fail the delete, so the cleanup reports it as still present and the method throws before attaching, which is the right outcome. If DETACH itself throws in the finally, the partial-file delete is skipped and the detach error propagates. I accept that because the alias state is then already broken.

A test should pin down four things. First, an export to a target that already holds a copy under a different key succeeds, and the new file opens with the new key. Second, a helper constructed on an exported file opens it without running onCreate; its getVersion reads 29 and its row counts match the source. Third, passing the open database's own path throws IllegalArgumentException and leaves the source intact. Fourth, after a forced export failure no file is left at the target. The one-argument form should still produce convert.db in the database directory.

@@ -5,13 +5,16 @@
  * runs during construction. onCreate builds each table unless skipSchema is set. onUpgrade walks
  * one switch per table on the stored version; each step swallows its own errors, and most blocks
  * are followed by an ensureTable call. changePassword rekeys the file in place, and
- * exportEncrypted copies all content into a separate file under a new key.
+ * exportEncrypted copies all content, together with the schema version, into a separate file
+ * under a new key, replacing whatever that file held before.
  */
 package al.bts.eagle.database;
 
 import android.content.Context;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.io.File;
 
 public class EncryptedDatabaseHelper extends DatabaseHelper {
 
@@ -98,29 +101,69 @@
 
     /**
      * Copies the whole open database into convert.db in the app's database directory, keyed with
-     * newPassword, through SQLCipher's attach-and-export; the open database and the password field
-     * are left unchanged.
+     * newPassword; see the two-argument form, which replaces any convert.db left from an earlier
+     * export.
      */
     public void exportEncrypted (String newPassword) {
 
+        exportEncrypted(newPassword, context.getDatabasePath("convert.db"));
+
+    }
+
+    /**
+     * Copies the whole open database into target, keyed with newPassword, through SQLCipher's
+     * attach-and-export, and returns target. A file already at target is deleted first, together
+     * with its journal files, because sqlcipher_export cannot fill tables that already exist and
+     * a file under another key would not attach. The copy gets the open database's schema
+     * version, so a helper that opens it later runs neither onCreate nor onUpgrade. If the export
+     * fails, the partial copy is deleted. The open database and the password field are left
+     * unchanged.
+     */
+    public File exportEncrypted (String newPassword, File target) {
+
         SQLiteDatabase db = openWritable();
-
-        // quotes in the key are doubled so the SQL literal stays intact
+        File absoluteTarget = target.getAbsoluteFile();
+
+        // Deleting the target below would otherwise destroy the open database itself.
+        if (absoluteTarget.getPath().equals(new File(db.getPath()).getAbsolutePath())) {
+            throw new IllegalArgumentException("cannot export a database onto itself: " + target);
+        }
+
+        File parent = absoluteTarget.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        if (!deleteExportTarget(absoluteTarget)) {
+            throw new IllegalStateException("cannot replace " + target);
+        }
+
+        // quotes in the key and the path are doubled so the SQL literals stay intact
         String escapedPassword = newPassword == null ? null : newPassword.replace("'", "''");
-
-        // String.format writes the File returned by getDatabasePath as its path text.
+        String escapedPath = absoluteTarget.getPath().replace("'", "''");
+
         db.rawExecSQL(String.format(
                 "ATTACH DATABASE '%s' AS encrypted KEY '%s'",
-                context.getDatabasePath("convert.db"), escapedPassword
+                escapedPath, escapedPassword
         ));
+        boolean exported = false;
         try {
             db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+            // sqlcipher_export copies tables and rows but leaves the target's user_version at 0,
+            // which a helper opening the copy would read as a new file.
+            db.rawExecSQL("PRAGMA encrypted.user_version = " + db.getVersion());
+            exported = true;
         }
         finally {
             // Detaching in finally frees the "encrypted" alias even when the export throws, so a
             // later call can attach it again.
             db.rawExecSQL("DETACH DATABASE encrypted");
-        }
+            if (!exported) {
+                // A half-filled copy would make the next export to this target fail.
+                deleteExportTarget(absoluteTarget);
+            }
+        }
+
+        return target;
 
     }
 
@@ -822,4 +865,24 @@
 
     }
 
+    /**
+     * Deletes an export target and the journal, WAL and shared-memory files SQLite may keep
+     * beside it; returns whether none of them is left.
+     */
+    private static boolean deleteExportTarget (File target) {
+
+        boolean cleared = true;
+        for (File file : new File[] {
+                target,
+                new File(target.getPath() + "-journal"),
+                new File(target.getPath() + "-wal"),
+                new File(target.getPath() + "-shm")}) {
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+
+    }
+
 }
